The contract search list shows every row of every contract, so a contract with many items pushes all later contracts far down the screen, and there is no way to get it out of the way. Tapping a contract's header should fold that contract down to its header and first item, and tapping again should bring the other items back. A folded header should show how many items are hidden, for example "(+2)" after the contract number. Contract numbers, item numbers and the header text of unfolded contracts must stay as they are, and every contract starts unfolded.

At present the adapter position and the index in the contract list are the same thing. getItemCount returns the size of the list, and onBindViewHolder takes its row with get(position). Every item of every contract therefore always occupies a place on screen. The section header is only a label: it gets its text and a visibility, and nothing in that block attaches a listener to it.

The need follows from the grouping itself. The list already divides rows into numbered contracts, but a user comparing contracts has to scroll past all the items of one to reach the next. Since the header marks where a contract begins, it is the natural thing to tap. What is missing is a notion of a row that exists in the list but is not shown, and that means separating the position from the list index.

The header is not a row of its own. It is a layout inside the first item's row, made visible when that row opens a section. Folding a contract completely would mean hiding the item part of that row while keeping its header, and that would depend on how the row layout is nested. I prefer to keep the first item visible and fold only the rows after it. The user still sees which contract it is, and the first item stays usable.

For the state I keep a set of the first rows of folded contracts, compared by identity. Using the document number as the key looks simpler, but the adapter groups consecutive rows, so the same number can open two separate sections. With documents A, A, B, A, A there are three headers, and a key of A would fold the first and the third together. A list index as the key would point at the wrong row if the list were refilled. The row object avoids both problems, and identity means I need not know how ArrayContractBMS defines equality.

I could keep a second list holding only the visible rows, but it would have to be rebuilt whenever the supplied list changes, and I cannot assume when that happens. The bind method already derives its numbers from the list on every call, so I follow that approach. The number of shown rows and the index for a position are both computed from the list and the set of folded rows. If the list is filled later and the adapter is notified, the result is still correct, and new row objects simply start unfolded.

Finding the index for a position means stepping through the shown rows from the top: each step moves forward by one, plus the number of rows hidden behind the current row. With nothing folded, every step is exactly one, so the index equals the position and binding takes the same row as today. The item count likewise is the list size minus zero. That is how the unfolded list keeps its present contents and order.

The counting loop has to keep walking the real list, including folded rows, or the contract numbers and the comparison with the row above would go wrong. So its bound becomes the list index instead of the position, and document_no still ends up holding the number of the list row directly above. Because item numbers count from the start of the section, the rows that reappear after unfolding carry the numbers they had before.

Take documents A, A, A, B. Today the count is 4, and the headers for contracts 1 and 2 are on positions 0 and 3. After contract 1 is folded, the count is 4 minus 2, which is 2. Position 1 now maps to index 3. The loop over the three A rows ends with NumContract 1 and number 3, number then becomes 4, and B differs from A, so the header reads contract 2 and the item number is reset to 1. The header on position 0 ends in "1 (+2)". Under the present lines, position 1 would always be the second A row.

The present header block opens a section in two places: once when number is 1, and once when the document number differs from the previous row. Both branches set the same text and visibility. Since the hidden count and the tap listener are needed in both cases, I join them into one condition. Testing number first matters, because at the very first bind document_no has not been assigned yet, and the short circuit keeps it from being read. Setting number to 1 in the joined branch changes nothing for the first row, where it is already 1.

The tap handler must not remember the position from bind time. Folding one contract shifts all the rows below it, and those rows are moved without being bound again, so a captured position would soon be wrong. Asking the holder for its adapter position at the moment of the tap gives the current one. That call can return NO_POSITION while a row is being removed, so the toggle ignores a tap in that state.

For the update I report exactly what changes: a range of rows removed or inserted directly after the header row, and a change of the header row itself so that the hidden count appears or disappears. notifyDataSetChanged would also work, but it rebinds every visible row and gives the user no sense of where the items went. The other rows show the same contract and item numbers before and after, so they need no rebinding. A contract with a single item has nothing to fold, so tapping its header does nothing and no count is shown.

The entry animation is passed the adapter position, and I leave that call alone. According to the class comment a row slides in only the first time its position is reached, so most rows that come back after unfolding will not replay it, and the RecyclerView's own insert animation covers them. A row that lands on a position not reached before will still slide in, which seems acceptable to me.

Callers should see no difference in how the adapter is used. MyAdapterCustomerBMS creates it through the constructor, which keeps its parameters. One thing still has to be checked in the row layout: whether layout_separator sits inside the ripple view that handles selection. If it does, tapping the header of a selectable row probably selects it today, and from now on it folds the contract instead. That matches what is wanted, but it should be tried on a device.

A test should pin down the count and the header texts for A, A, A, B before folding, after folding contract 1 and after unfolding it again, with the last state equal to the first. It should also check that B remains contract 2 with item number 1 while A is folded. A list A, A, B, A, A should show that folding the first section leaves the third alone, and a contract with one item should show that tapping its header changes nothing.

@@ -6,7 +6,8 @@
  * listener, but it acts only when the row's label is the selectable one. Tapping such a row copies
  * its fields, plus the supplier and branch values given to the constructor, into the TempCreateDO
  * shared preferences and closes the search activity. A row slides in only the first time its
- * position is reached.
+ * position is reached. Tapping a contract header folds away the rows of that contract after its
+ * first one, and tapping it again brings them back.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleBMSOnline.FileAdapter;
 
@@ -32,6 +33,9 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterContractBMS extends RecyclerView.Adapter<MyAdapterContractBMS.MyViewHolder>{
 
@@ -89,6 +93,12 @@
      * sections and row numbers come out right in whatever order rows are bound.
      */
     private int lastPosition = -1, NumContract = 0, number = 0;
+    /**
+     * The first row of every folded contract, held by identity so that another section with the
+     * same document number keeps its own state.
+     */
+    private final Set<ArrayContractBMS> foldedContracts =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayContractBMS, Boolean>());
 
     /**
      * typeContract is compared with equals on every bind, so it must not be null.
@@ -112,14 +122,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         setAnimation(holder.itemView, position);
         holder.itemView.setHasTransientState(true);
-        ArrayContractBMS arrayContractBMS = this.arrayContractBMS.get(position);
-        // The counters restart on each bind, and the loop walks rows 0 to position-1, opening a
-        // new group whenever the document number changes. Afterwards NumContract counts the groups
-        // above, and number counts the rows in the last one: with documents A, A, B at position 2
-        // the loop ends with NumContract 1, number 2 and document_no A.
+        // Folded rows take up no position, so the list index can be larger than the position.
+        int row = getRowIndex(position);
+        ArrayContractBMS arrayContractBMS = this.arrayContractBMS.get(row);
+        // The counters restart on each bind, and the loop walks list rows 0 to row-1, folded ones
+        // included, opening a new group whenever the document number changes. Afterwards
+        // NumContract counts the groups above, and number counts the rows in the last one: with
+        // documents A, A, B at row 2 the loop ends with NumContract 1, number 2 and document_no A.
         number = 0;
         NumContract = 0;
-        for (int i = 0; i < position; i++) {
+        for (int i = 0; i < row; i++) {
             String doc = this.arrayContractBMS.get(i).getdocument_no();
             if (number == 0 || !doc.equals(document_no)) {
                 NumContract++;
@@ -207,26 +219,30 @@
         }
 
         // Items are numbered within each contract; a new document number starts a new contract section
-        if (number == 1){
+        // For any row but the first, the loop left document_no at the number of the list row
+        // directly above, folded or not, so this compares the bound row with that one.
+        if (number == 1 || !document_no.equals(arrayContractBMS.getdocument_no())){
+            // This counts the new group: at row 2 of A, A, B the loop gave 1, so the header
+            // reads 2 and number resets from 3 to 1.
             NumContract++;
-            holder.textSeparator.setText("สัญญาที่ : " + NumContract);
+            number = 1;
             document_no = arrayContractBMS.getdocument_no();
+            String separator = "สัญญาที่ : " + NumContract;
+            int hidden = countHiddenRows(row);
+            if (hidden > 0){
+                separator = separator + " (+" + hidden + ")";
+            }
+            holder.textSeparator.setText(separator);
             holder.LayoutSeparator.setVisibility(View.VISIBLE);
-
+            holder.LayoutSeparator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding shifts rows without a new bind, so the position is read on tap.
+                    toggleContract(holder.getAdapterPosition());
+                }
+            });
         } else {
-            // For position above 0, the loop left document_no at the previous row's number, so
-            // this compares the bound row with the row directly above it.
-            if (document_no.equals(arrayContractBMS.getdocument_no())) {
-                holder.LayoutSeparator.setVisibility(View.GONE);
-            } else {
-                // This counts the new group: at position 2 of A, A, B the loop gave 1, so the
-                // header reads 2 and number resets from 3 to 1.
-                NumContract++;
-                holder.textSeparator.setText("สัญญาที่ : " + NumContract);
-                document_no = arrayContractBMS.getdocument_no();
-                holder.LayoutSeparator.setVisibility(View.VISIBLE);
-                number = 1;
-            }
+            holder.LayoutSeparator.setVisibility(View.GONE);
         }
 
         holder.textPostionNumber.setText( "" + number);
@@ -304,7 +320,61 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor.
-        return arrayContractBMS.size();
+        // Counts the list given to the constructor, less the rows folded away.
+        int count = arrayContractBMS.size();
+        for (int i = 0; i < arrayContractBMS.size(); i++) {
+            count -= countHiddenRows(i);
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position into an index of the list, stepping over folded rows.
+     */
+    private int getRowIndex(int position) {
+        int row = 0;
+        for (int shown = 0; shown < position; shown++) {
+            row += 1 + countHiddenRows(row);
+        }
+        return row;
+    }
+
+    /**
+     * Counts the rows directly after the given one that share its document number.
+     */
+    private int countFollowingRows(int row) {
+        String doc = arrayContractBMS.get(row).getdocument_no();
+        int next = row + 1;
+        while (next < arrayContractBMS.size() && doc.equals(arrayContractBMS.get(next).getdocument_no())) {
+            next++;
+        }
+        return next - row - 1;
+    }
+
+    private int countHiddenRows(int row) {
+        return foldedContracts.contains(arrayContractBMS.get(row)) ? countFollowingRows(row) : 0;
+    }
+
+    /**
+     * Folds or unfolds the contract whose header is at the given position; a contract with a
+     * single row has nothing to fold.
+     */
+    private void toggleContract(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = getRowIndex(position);
+        int following = countFollowingRows(row);
+        if (following == 0) {
+            return;
+        }
+        if (foldedContracts.remove(arrayContractBMS.get(row))) {
+            notifyItemRangeInserted(position + 1, following);
+        } else {
+            foldedContracts.add(arrayContractBMS.get(row));
+            notifyItemRangeRemoved(position + 1, following);
+        }
+        // The header row shows or drops its hidden count.
+        notifyItemChanged(position);
     }
 }
